The exit prompt is meant to close only through its own buttons, but today that is only partly true. Back presses are blocked by catching the back key, and some back routes never deliver that key. Apps that opt into the newer back-gesture handling, and escape keys on hardware keyboards, can still cancel the dialog. When that happens, neither the exit nor the close callback runs, so the game never learns what the player chose. Every back route and every outside tap should leave the dialog open.

At present the constructor calls setCanceledOnTouchOutside(false), and the class overrides onKeyDown to return true for KeyEvent.KEYCODE_BACK. Other keys go to super.onKeyDown. The dialog itself stays cancelable, because nothing calls setCancelable(false). The only thing standing between a back action and a cancel is that one key handler.

The handler only works when the back action arrives as a key event delivered to onKeyDown. The platform dialog cancels on back through onBackPressed, which by default cancels whenever the dialog is cancelable. On recent Android versions, when the hosting app opts into the back-invoked callback mechanism, the back key and back gesture are probably routed to the dialog's registered back callback instead of to onKeyDown. That callback ends in onBackPressed, so the override is skipped entirely. An SDK does not control the host app's manifest, so it cannot assume that opt-in is off. The escape key on a hardware keyboard is probably treated like back by the platform dialog on newer versions. It reaches super.onKeyDown, which starts tracking it, and the matching key-up then runs onBackPressed. In both cases the dialog is cancelled. The ExitClickListener, CloseClickListener and DownloadClickListener never fire, so whatever the caller registered through setExitListener or setDownloadListener is never consulted.

Take a player whose game enables the predictive back gesture and who swipes back while the prompt is showing. Today, onKeyDown never sees a key, onBackPressed runs, the dialog is still cancelable, and cancel() removes it silently. With the dialog marked non-cancelable, onBackPressed finds nothing to cancel and the prompt stays up. The only ways out are then the close, exit and download buttons. Pressing Escape on an attached keyboard today ends the same way as the swipe: super.onKeyDown, then onBackPressed, then cancel. Afterwards it does nothing.

The root cause is that the dialog relies on intercepting one key code rather than declaring that it cannot be cancelled. One option is to keep adding cases to onKeyDown, such as escape, and to override onBackPressed as well. That would chase each delivery route separately and would still miss any route added later. setCancelable(false) is the single switch that every platform cancel path checks: onBackPressed, the back-invoked callback and touch-outside handling. So it fixes the cause rather than the symptoms. It does not stop the dialog's own code, or the listeners, from calling dismiss(), and a programmatic cancel() still works. So the click listeners that close the dialog keep working as before.

I keep setCanceledOnTouchOutside(false) and the onKeyDown override as they are. Together with the new call they are harmless belt-and-braces. Removing the key override would also change how a plain back key-down is reported to anyone wrapping the dialog, which this task does not ask for. The new call goes right after setCanceledOnTouchOutside(false), because setCanceledOnTouchOutside(true) would flip cancelable back on. Placing it afterwards ensures the final state is non-cancelable. The comment above onKeyDown currently reads as if that handler alone keeps back from closing the dialog. It needs to say instead that it only covers key events that actually arrive, and that the non-cancelable flag covers the rest. The class header's closing sentence should also state that the dialog is non-cancelable.

Nothing in the public surface changes. The constructor signature, setExitListener, setDownloadListener and toggleViewsVisibility stay the same, and GiftDataCallback and ExitClickListener keep receiving the same dialog. The caller that builds the dialog and sets its exit and download listeners sees no difference, except that the dialog no longer disappears without a button press.

One edge case to think about is a caller that relies on back cancelling the prompt as an implicit "stay in game". That is not the documented behaviour, since the header already promises that back presses do not close it. The fix brings behaviour in line with that promise rather than changing it. Another edge case is the pending gift data request. It is unaffected, because it only fills and toggles views and does not depend on cancelability.

A test, for example under Robolectric, should show the dialog and call onBackPressed directly. It should then assert that isShowing() is still true. It should dispatch an escape key down and up and assert the same. It should also check that a click on the close button still dismisses the dialog, so the non-cancelable flag is shown not to block the intended exits.

@@ -3,7 +3,8 @@
  * ScreenFitUtils.isFileExists() is true and the init result carries a nonzero ldStoreGameId, a
  * title and QR layout filled through a gift data request. The close, exit and download buttons
  * each get a listener holding this dialog, and exitListener and downloadListener are assigned
- * through their setters. Back presses and outside taps do not close it.
+ * through their setters. The dialog is non-cancelable, so no back route (key, gesture or escape
+ * key) and no outside tap closes it; only its buttons do.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -32,6 +33,10 @@
     public ExitTipsDialog(Context context) {
         super(context, ResUtil.getResId(context, "style", "KKKDialog"));
         setCanceledOnTouchOutside(false);
+        // Not cancelable at all: back actions that bypass onKeyDown (back-invoked callbacks, the
+        // escape key) end in onBackPressed, which cancels only cancelable dialogs. This must come
+        // after setCanceledOnTouchOutside, which can turn cancelable back on.
+        setCancelable(false);
         // requestWindowFeature must run before setContentView, because Android throws once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +92,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and never closes the dialog; other keys get the default handling.
+        // Back key events that reach here are consumed; routes that bypass onKeyDown are covered by
+        // setCancelable(false) in the constructor. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
